When an account has active sub services but none of them carries a type, ResolveSubServicesUseCase returns an empty list, even though the app configuration may hold usable sub services. The documented precedence ends with all available sub services from the app configuration, so callers get no ids where a last resort exists. In that case the result should be the configuration's sub services, exactly as for an account with no active sub services. Results for accounts with at least one typed active sub service must stay as they are, and the documentation should describe this case.

The class documents four sources in order of precedence, and the file comment says that later sources are read only when earlier ones yield nothing. The third source, the account's active sub services, does not keep to that. It can produce no id at all and still end the search, so the fourth source never gets its turn.

The cause is a mismatch between what the condition tests and what the branch returns. The condition asks whether activeServices is null or empty, which is a question about the raw entries. The branch then returns activeServices.mapNotNull { it.type }.take(1), which depends on the types of those entries. A list with entries but without types passes the check, loses every element in mapNotNull, and leaves the method as an empty list. The comment inside the branch even records this outcome, so the behaviour is known, but it contradicts the precedence that the class promises.

Take an account whose active sub services have the types [null, null]. Under the present lines the list is not empty, so the branch is entered, the debug line prints an empty list after "Using first sub service in list", and the method returns []. With the condition applied to the types instead, mapNotNull gives [], the branch is skipped, and the method goes on to log "Using all sub services" and use the configuration. If the configuration holds "a" and "b", the caller receives those two ids.

For comparison, the types [null, "b", "c"] give ["b"] today. They must still give ["b"], because the null entry is dropped before the first one is taken, and that order does not change. The debug text for this case also stays the same, since it already prints the list of non-null types. An account with no active sub services, or with no account response, reaches the configuration today and will continue to do so, because a missing list becomes an empty list of types.

I want the filtering to happen once, before the decision, so that the value being tested is the value being returned. A small private function that returns the non-null types of the account's active sub services does this, and resolveSubServices then only asks whether that list is empty. The alternative is to keep the existing condition and add a second check on the filtered list inside it. That would work, but it leaves two notions of "nothing found" side by side in one step, which is how the present fault came about.

I considered treating an empty string type as missing too, since the dev override already ignores empty values. I leave that alone. An empty type is returned as an id today, and whether the backend ever sends one, or gives it a meaning, would have to be checked first. The need here concerns entries without any type, and widening the rule would change a second result without a clear reason.

The effect on callers is limited to one case. OtpRepositoryImpl, PoiRepository and PrescheduleRepository all call resolveSubServices(), and for an account whose active entries all lack a type they will now receive the configured ids instead of an empty list. They probably handle several ids already, because an account without active sub services takes the same path today. The result can still be empty when the configuration has nothing to offer, so no caller may start assuming a non-empty list. The signature and the return type stay as they are.

Several comments have to follow the behaviour. The note in the branch that says configuration is not consulted becomes false and must be rewritten. The third and fourth entries of the class documentation should say that a type is required and that the configuration also covers the untyped case. The file comment should spell out what yielding nothing means for active sub services, and resolveSubServices itself deserves a short description, including the fact that its result may still be empty.

A test should pin down the boundary between the third and fourth sources, with no dev override and no active selection set. Types [null, null] together with a configuration of two sub services should give both configured ids. Types [null, "b", "c"] should give only ["b"], and the configuration should not be read for it. An empty active list and an absent one should both give the configured ids. Finally, types [null] with no configuration should give an empty list rather than fail, which fixes the behaviour at the very end of the chain.

@@ -1,7 +1,9 @@
 /*
  * Produces the list of sub-service ids to use, reading dev settings, the stored selection, the
  * account's active sub-services and app configuration in the order documented on the class. Each
- * step returns early, so later sources are read only when earlier ones yield nothing.
+ * step returns early, so later sources are read only when earlier ones yield nothing. Active
+ * sub-services of which none has a type count as yielding nothing, so the app configuration is
+ * read for them too.
  */
 package via.rider.features.subservices.usecase
 
@@ -17,8 +19,9 @@
  * Precedence:
  * 1) Dev override
  * 2) User-selected sub service, if it is still active
- * 3) First active sub service of the account
- * 4) All available sub services from the app configuration
+ * 3) First active sub service of the account that has a type
+ * 4) All available sub services from the app configuration, both when the account has no active
+ *    sub services and when none of them has a type
  */
 class ResolveSubServicesUseCase(
     private val defaultDevOverrideSubService: String,
@@ -29,6 +32,18 @@
 ) {
 
     private val logger = ViaLogger.getLogger(ResolveSubServicesUseCase::class.java)
+
+    /**
+     * The types of the account's active sub services, in their order and without the entries that
+     * have no type. Empty when the account has no active sub services or none of them has a type.
+     */
+    private fun getActiveSubServiceTypes(): List<String> {
+        val activeServices = accountManager.getData().accountResponse?.activeSubServices
+        if (activeServices.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return activeServices.mapNotNull { it.type }
+    }
 
     /**
      * An override counts only when it is non-null, non-empty and different from the injected
@@ -42,6 +57,11 @@
 
     operator fun invoke(): List<String> = resolveSubServices()
 
+    /**
+     * Returns the ids from the first source that yields any, in the precedence documented on the
+     * class. The list is empty only when the app configuration, as the last source, has no sub
+     * services either.
+     */
     fun resolveSubServices(): List<String> {
         val devOverrideSubService = devSettingsRepository.getDevOverrideSubService()
         if (isValidDevOverride(devOverrideSubService)) {
@@ -57,13 +77,13 @@
             logger.debug("Using user selected sub service: $selected")
             return listOf(selected)
         }
-        val activeServices = accountManager.getData().accountResponse?.activeSubServices
-        if (!activeServices.isNullOrEmpty()) {
-            logger.debug("Using first sub service in list: ${activeServices.mapNotNull { it.type }}")
-            // Entries with a null type are dropped before taking one; for example, types [null,
-            // "b", "c"] give ["b"]. If every type is null, the result is empty and configuration
-            // is not consulted.
-            return activeServices.mapNotNull { it.type }.take(1)
+        // Entries with a null type are dropped before the check and before taking one; for example,
+        // types [null, "b", "c"] give ["b"]. If every type is null, this step yields nothing and
+        // the configuration is consulted.
+        val activeTypes = getActiveSubServiceTypes()
+        if (activeTypes.isNotEmpty()) {
+            logger.debug("Using first sub service in list: $activeTypes")
+            return activeTypes.take(1)
         }
         logger.debug("Using all sub services")
         // Returns the configuration map's values, not its keys, and an empty list when the map or
